The on-demand home screen takes needless detours to do simple things. Its first load goes through a method whose name promises an empty state, both posted UI updates copy the fragment into a spare variable just to reach a private method used once, category titles lose their element type on the way to the pager, and the logic for showing the screen again is nested deeper than it needs to be. Please simplify these paths so each step can be read where it happens. Behaviour must stay the same: same calls, same order, same posting to the UI queue.

The fragment does very little, yet following it means jumping around. When the activity is ready it attaches the presenter, tracks the screen and calls showEmptyState, and a comment has to explain that this draws nothing and only asks for categories. Starting a refresh posts a reference to startRefresh, whose whole body is setContentState(true). Showing categories posts a lambda that calls updatePages, which does three short things. None of this is wrong at run time; the cost falls entirely on whoever reads or changes it next.

The self variables are the clearest case. Both startRefreshing and showCategories declare a final local holding this, then use it inside a lambda or a method reference. A Java lambda already sees the enclosing instance, so the local adds nothing. Once it goes, the two private methods have no reason to exist either: each has a single job and is reached from the one posted call beside it. Putting their bodies in the posted blocks makes it plain what is deferred and what runs at once, which is the one subtle point in this code.

I considered one shared helper that posts a content state, since both paths end in setContentState. It would fit badly: one path passes true and does nothing else, while the other stops refreshing, sets the titles and then passes false. A helper covering both would need a flag or an extra callback, and the reader would be back to chasing a method. Two direct posts are shorter than that. I also keep the three category steps inside a single posted block, because splitting them would let other queued work run between the titles and the content state.

For the first load, I call presenter.loadCategories() straight from onActivityCreated. The method showEmptyState has to stay, because it overrides an inherited declaration and other code may well call it, so the remark about its misleading name moves there, where it explains the body it sits on. The price is that the same single call now stands in two places. I accept that, because a one-line call with an honest name reads better than a hop that needs two lines of apology. A subclass overriding showEmptyState would notice the difference, but the program creates this screen through newInstance and I know of no subclass.

In onHiddenChanged the hidden case is finished after detachView, so it can return there and the showing case can lose its else. With hidden true, both forms call detachView and nothing more. With hidden false and a page count of 0, both attach the view and then call onRefresh; with a count of 3, both attach and stop. The gain is only one level of nesting, but the reload rule is the interesting part of the method and it now stands at the top level with its comment.

Take showCategories with the titles "Drama" and "Comedy". Today the offscreen limit is set immediately from a size of 2, then a runnable is posted that calls stopRefreshing, hands the two titles to setTitles and calls setContentState(false). Afterwards the limit is still set immediately, and the posted block makes the same three calls in the same order with the same list. An empty list follows the same route with a size of 0. The adapter field is still read when the block runs, not when it is posted, so that timing does not shift.

One detail is a compile-time matter. The parameter of updatePages is a raw List, so the element type is dropped before setTitles receives it. With the body moved into showCategories, the argument is a List<String>. The adapter's method most likely accepts exactly that, since it takes page titles, but its signature should be confirmed when building.

A test worth having would mock the presenter and pin the sequence: attachView before loadCategories on activity creation, detachView alone on hiding, and onRefresh on showing only when the count is zero. For the posted work, it should check that neither setTitles nor setContentState has run before the queue is drained, and that the order afterwards is stop, titles, content state. Those checks should hold equally for the present code, which is the point of a change meant to alter only how the file reads.

@@ -59,14 +59,12 @@
         DaggerUtils.getComponent(getActivity(), MainComponent.class).inject(this);
         presenter.attachView(this);
         trackScreen(getActivity(), "All");
-        // Despite its name, showEmptyState draws nothing here; it only asks the presenter to load
-        // categories.
-        showEmptyState();
+        presenter.loadCategories();
     }
-
 
     @Override
     public void showEmptyState() {
+        // Despite its name, this draws nothing; it only asks the presenter to load categories.
         presenter.loadCategories();
     }
 
@@ -75,13 +73,13 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             presenter.detachView();
-        } else {
-            presenter.attachView(this);
-            // A count of zero means no titles have arrived yet, for example after a failed load,
-            // so showing the fragment again retries.
-            if (pagerAdapter.getCount() == 0) {
-                onRefresh();
-            }
+            return;
+        }
+        presenter.attachView(this);
+        // A count of zero means no titles have arrived yet, for example after a failed load,
+        // so showing the fragment again retries.
+        if (pagerAdapter.getCount() == 0) {
+            onRefresh();
         }
     }
 
@@ -107,16 +105,11 @@
         stopRefreshing2();
     }
 
-    private void startRefresh() {
-        setContentState(true);
-    }
-
     @Override
     public void startRefreshing() {
-        final CatchUpHomeFragment self = this;
         // Posting defers the state change until the layout's queued work runs, so it does not run
         // inside the current callback.
-        mSwipeRefreshLayout.post(self::startRefresh);
+        mSwipeRefreshLayout.post(() -> setContentState(true));
     }
 
     @Override
@@ -124,14 +117,13 @@
         // The offscreen limit comes from the category count through getInitialPageCount and is set
         // before the titles are, so neighbouring pages stay alive once they exist.
         mPager.setOffscreenPageLimit(getInitialPageCount(categories.size()));
-        final CatchUpHomeFragment self = this;
-        mSwipeRefreshLayout.post(() -> self.updatePages(categories));
-    }
-
-    private void updatePages(List pages) {
-        stopRefreshing();
-        this.pagerAdapter.setTitles(pages);
-        this.setContentState(false);
+        // Posted as one block, so the titles and the content state change in the same pass of the
+        // UI queue.
+        mSwipeRefreshLayout.post(() -> {
+            stopRefreshing();
+            pagerAdapter.setTitles(categories);
+            setContentState(false);
+        });
     }
 
     @Override
